The calendar feed drops events against the exact current time, so an event that started a few minutes ago vanishes at once, even though people usually still care about it while it runs or just after. There is no way to choose a short grace period. Callers should be able to ask for a look-back window, in the same time unit the feed already uses, so recent events stay visible. Negative windows should be rejected. Feeds built the way they are today must behave exactly as now and keep the same source key.

Today `resolveList` takes `TimeUtils.now()` and passes it straight into `new TimestampComparator(now)`, which `CollectionUtils.filterAfter` uses to trim the set. The header comment says this filter works "against the current time". For a feed of kinds 31923 and 31922, that probably means an entry drops out the moment its timestamp falls behind the clock. The cutoff is a fixed point with no slack. A caller who wants recent events to linger has no option short of copying the class.

The need is a window: a non-negative amount subtracted from `now` before it becomes the cutoff. I want it fixed per instance, held in a public final field next to `host`, and set through a new two-argument constructor. The existing one-argument constructor delegates with a window of zero. Every current construction, such as `new EventFilter3(context)` in the account state holder, then keeps its present behaviour bit for bit.

I express the window in whatever unit `TimeUtils.now()` returns and say so in the javadoc, without claiming a unit. For an event feed that is probably seconds, but it still has to be checked. Naming the parameter after seconds would pin down something I have not confirmed. Keeping the unit tied to `now()` is exact whatever it turns out to be.

I considered putting the window into `TimestampComparator` or `CollectionUtils.filterAfter` instead. Those types live elsewhere and other feeds probably share them, so changing their meaning would reach far beyond this class. The only thing this class controls is the value it hands to the comparator. Shifting that value is the smallest move, and it stays inside the file's own job of deciding what "current" means for this feed.

The subtraction goes into a small private helper, `cutoff`, so the clamping has one home. If the window is at least `now`, the helper returns 0 rather than a negative time. A negative cutoff would probably behave the same as 0 for real timestamps, but it reads as a bug and could surprise whoever reads the comparator. A negative window is rejected in the constructor with an `IllegalArgumentException` naming the value. Silently treating it as zero would hide a caller mistake, and using it would push the cutoff into the future and hide events that are still upcoming.

`getSource` needs care. Its key probably identifies the cached feed, so two instances with different windows must not share a key, or one would be served the other's trimmed list. The key must not change for existing feeds, though, since something may already depend on the pubkey-dash-follow shape. So I suffix "-" plus the window only when it is non-zero. With pubkey abc and follow value xyz, a default instance still gives abc-xyz. An instance with a window of 3600 gives abc-xyz-3600. To append to it, I hold the result of `CallHelpers.concatStrings` in an `Object` and use plain string concatenation. That way I make no assumption about that helper's return type or overloads beyond the call already in the file.

Two examples. Say `now()` returns 1700000000. Under the present lines the comparator always receives 1700000000. Under the new lines, a default instance gives `cutoff(1700000000)` = 1700000000, identical. An instance built with 3600 gives 1699996400, so entries whose time lies in that last stretch should still pass `filterAfter`. An instance built with a window of 2000000000 clamps to 0.

`getItems` feeds its matched set through `resolveList`, so it picks up the window without any logic change. I leave a one-line comment there so nobody adds a second time filter on that path. `resolveSet` is different. It filters by entry type and the matcher, not by time, so the window has no bearing on it and it stays as it is. `getPageSize`, `isRemovable` and the `kinds` list are untouched too. The header comment is updated to say that filtering is against the current time moved back by an optional window, and that the source key carries the window when it is set. Otherwise both would become false.

The constructor calls in the composable helpers pass ten arguments, which match neither the existing constructor nor the new one. Adding a two-argument overload does not change how they resolve, so their status is exactly what it is today.

A test should pin down several things. The one-argument constructor yields a window of 0 and a `getSource` key without a suffix. A positive window appears in the key after an extra dash. The constructor throws for -1 and accepts 0. `cutoff` returns `now` for zero, `now - lookBack` for a window smaller than `now`, and 0 when the window equals or exceeds `now`. With a controllable clock, an entry timestamped just before now should be dropped by the default instance and kept by one with a sufficient window. That last check relies on `filterAfter` keeping entries after the cutoff, which is probably its contract but should be confirmed when writing the test.

@@ -2,8 +2,10 @@
  * Supplies a feed for an account from events of the two kinds listed in kinds, limited by the
  * account's follow and hidden-user state. getItems pulls matching entries from the shared relay
  * source and passes them to resolveList, which filters them through CollectionUtils.filterAfter
- * against the current time. resolveSet re-filters a given set with the same kind of matcher.
- * getSource yields a key that changes with the pubkey or the follow selection.
+ * against the current time, moved back by an optional look-back window so that recent entries
+ * stay visible for a while. resolveSet re-filters a given set with the same kind of matcher.
+ * getSource yields a key that changes with the pubkey or the follow selection, and also carries
+ * the look-back window when one is set.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
 
 public final class EventFilter3 extends ListCombiner {
    public static final List kinds = CollectionUtils2.listOf(new Integer[]{31923, 31922});
+   public static final long NO_LOOK_BACK = 0L;
    public final Account host;
+   public final long lookBack;
 
    public EventFilter3(Account host) {
+      this(host, NO_LOOK_BACK);
+   }
+
+   /**
+    * Creates a feed whose time filter keeps entries up to lookBack before the current time. The
+    * window is in the same unit as TimeUtils.now(); zero gives the plain current-time filter.
+    */
+   public EventFilter3(Account host, long lookBack) {
+      if (lookBack < 0L) {
+         throw new IllegalArgumentException("lookBack must not be negative: " + lookBack);
+      }
       this.host = host;
+      this.lookBack = lookBack;
    }
 
    /**
@@ -34,8 +50,13 @@
    public final Object getSource() {
       Account account = this.host;
       // The key is the pubkey, a dash, then the follow value; for example, pubkey abc with follow
-      // value xyz gives abc-xyz.
-      return CallHelpers.concatStrings(account.getPubkeyState().pubkey, "-", ((BaseFollows) account.stateHolder.followState.getValue()).value);
+      // value xyz gives abc-xyz. A non-zero look-back window is appended after another dash, so
+      // a window of 3600 gives abc-xyz-3600; without a window the key is unchanged.
+      Object key = CallHelpers.concatStrings(account.getPubkeyState().pubkey, "-", ((BaseFollows) account.stateHolder.followState.getValue()).value);
+      if (this.lookBack == NO_LOOK_BACK) {
+         return key;
+      }
+      return key + "-" + this.lookBack;
    }
 
    @Override
@@ -46,7 +67,15 @@
    @Override
    public final List resolveList(Set set) {
       long now = TimeUtils.now();
-      return CollectionUtils.filterAfter(set, new TimestampComparator(now));
+      return CollectionUtils.filterAfter(set, new TimestampComparator(this.cutoff(now)));
+   }
+
+   /**
+    * Returns the time resolveList filters against: now moved back by the look-back window, never
+    * below zero.
+    */
+   private long cutoff(long now) {
+      return this.lookBack >= now ? 0L : now - this.lookBack;
    }
 
    @Override
@@ -84,6 +113,7 @@
       EntryMatcher matcher = createFilterState(this.host);
       MultiTypeHolder relaySource = SingletonHolder.INSTANCE.relaySource;
       TypeMatcher typeMatcher = new TypeMatcher(matcher, (byte) 3);
+      // resolveList applies the time cutoff, including the look-back window.
       return this.resolveList(CursorUtils.filterWith(relaySource, kinds, typeMatcher));
    }
 }
